When a workbook load fails, the reader does not always end it properly. If the result carries an exception, or code -1 without a message, the error dialog opens over a progress indicator that keeps running. The -1 case is not recorded either. Any unexpected result code leaves the user with a running indicator and no dialog.

Retrying a remote file also drops its name, path and extension.

Every finished load should stop the indicator, and every failure should be recorded and shown. Retry should repeat the last started load with its original document id and file details. A uri supplied on retry still wins.

I start with what onLoadResult does when a load finishes. It switches on serviceResultCode and knows three values: 200, -1 and -2. The 200 branch goes to handleError or onWorkbookLoaded. The -1 branch tries onError, then onErrorMsgReceived, and then only calls displayWorkbookLoadErrorDialog(true). The -2 branch writes to analyticsMap and opens the same dialog. There is no else branch, so any other code falls out of the when without effect.

The comment in the -2 branch already admits part of the problem: that branch and the last -1 branch show the dialog without hiding the progress indicator. The user then sees an error on top of an indicator that claims work is still going on. The last -1 branch also writes nothing to analyticsMap, so a failure without a message leaves no trace in the map that is kept for reporting.

The missing else branch is worse. Take serviceResultCode 500 with every message null. Under the present lines nothing matches, so no dialog opens, nothing is recorded and the indicator that loadWorkbook switched on is never switched off here. The task is finished, but the screen looks as if it were still loading, and without a dialog the user has no retry to choose.

The retry has its own gap. For a NON_NATIVE document, onWorkbookLoadErrorDialogAction calls loadRemoteWorkbookOrResume with rid as the document id, three nulls for name, path and extension, and param as the uri. loadRemoteWorkbook turns a null file name, path, extension or uri into an empty string. Suppose the first load has docId "d1", fileName "budget.xlsx", extension "xlsx" and uri "u1", and the retry comes with a null param. Today the second request carries the content of rid and empty strings for everything else, so it is not the request that failed.

The choice of path on retry is also indirect. The type in the native task's result takes precedence over the stored documentType. If a native load leaves a native type in its result and a remote load then runs and fails, the retry follows the native type and starts the wrong load. What should decide is which load was started last.

For the result codes I could patch the branches one by one: add a toggle to -2, a toggle and a record to the last -1 branch, and an else. That fixes today's cases but leaves each branch responsible for remembering all the steps. I prefer to separate the two questions. classifyLoadResult says how the load ended, as a LoadOutcome, and onLoadResult acts on that outcome. Because classifyLoadResult returns the value of its when over an Int, the compiler insists on an else branch, so a code nobody thought of can no longer vanish.

The outcomes follow the dialogs and records that already exist. Loaded leads to onWorkbookLoaded and ParsingFailed leads to handleError, for both a 200 with afterParsingError and a -1 with onErrorMsgReceived, exactly as now. ServiceFailed keeps calling onWorkbookLoadError with the same arguments. These paths give the same result as before, and the order in which -1 tries its messages does not change.

Unexplained covers a -1 with no message and every unknown code. I send it through onWorkbookLoadError too, because that method already switches the indicator off and opens the dialog. In place of a service message it gets a short text with the code, so the 500 example now gives "no message, serviceResultCode = 500". I do not invent a new key in analyticsMap for this, since whatever reads the map probably knows only the present keys.

The exception case gets a small method, onWorkbookLoadException, which hides the indicator, writes the record and opens the dialog. The key "onException " keeps its trailing space and the text keeps its wording, because a consumer may match on them. The exception stays nullable, so a -2 result without one still records the word null, as it does today.

For the retry, loadRemoteWorkbook remembers what it sends in a RemoteLoadRequest, and loadWorkbook clears it. The field therefore answers both open questions: whether the last started load was remote, and with which details. Remembering happens after the check that the task exists, so a call that sends nothing does not replace an earlier request. The alternative is to read the details back from the remote task's result, but I would have to check first that the result carries its task data after every kind of failure.

When a request is remembered, onWorkbookLoadErrorDialogAction hands it to retryRemoteLoad. In the example, a null param now gives "d1", "budget.xlsx", "xlsx" and "u1" again. If param is "u2", the uri becomes "u2" and the rest stays, because a caller that supplies a uri presumably has a fresher one. An empty docId falls back to rid, which is what the retry uses today, so a first load without an id is no worse off. The task status is still reset to 0 before the load goes out.

Without a remembered request the old decision remains: the native result's type, then the stored documentType, with NON_NATIVE going to the remote path. That still matters when loadWorkbook itself is called for a document that turns out to be NON_NATIVE. There are no file details to restore then, so rid and param are all the retry has, and I only adjust the comment there to say so.

OfflineLoadViewModel overrides onWorkbookLoadErrorDialogAction and makes its own call with rid, three nulls and param. For that reason I restore the details in the retry handler and not inside loadRemoteWorkbook: the offline call keeps sending what it sends now. It also uses handleError, onWorkbookLoadError and loadRemoteWorkbook, so their signatures stay as they are. One thing remains to be checked: whether any task finishes with some other code on purpose and has it handled elsewhere, because such a code now opens the error dialog.

Tests should feed finished results through the load observers. Code -2, code -1 with no messages and code 500 must each switch the indicator off, leave a record and set the load error flag, while 200 with afterParsingError "x" must still raise only the parsing flag. For the retry, a test should start a remote load with all its details, fail it and check that the second request has the same values, once with a null param and once with a new uri. A last case should run a native load after a remote one and confirm that the retry is native.

@@ -2,11 +2,12 @@
  * Drives a workbook load from the reader and turns its outcome into UI signals. loadWorkbook runs
  * the forced-update check unless it has already finished, and that check's observer then
  * dispatches the native load. loadRemoteWorkbook sends the non-native load instead, and both load
- * observers pass a finished result to onLoadResult. onLoadResult maps the result code either to a
- * WorkbookLoadCompleteEvent on the shared flow or to dialog flags on readerLoadViewState, and
- * records failures in analyticsMap. The dialog action handlers reset a task's status and retry,
- * reload or remove the workbook; the load methods read tasks through the observer fields, so
- * initObservers must run before them.
+ * observers pass a finished result to onLoadResult. onLoadResult turns every result code into a
+ * LoadOutcome, which ends either in a WorkbookLoadCompleteEvent on the shared flow or in dialog
+ * flags on readerLoadViewState and a record in analyticsMap; the progress indicator is hidden in
+ * each case. The dialog action handlers reset a task's status and retry, reload or remove the
+ * workbook, and a remote retry repeats the request that loadRemoteWorkbook sent last. The load
+ * methods read tasks through the observer fields, so initObservers must run before them.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * How a finished load ended, whichever task ran it. Every result code maps to one of these.
+     */
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+
+        /** Shown in the parsing dialog, which offers no retry. */
+        class ParsingFailed(val error: String) : LoadOutcome()
+
+        /** The result carries an onError message; shown in the load error dialog. */
+        class ServiceFailed(val error: String) : LoadOutcome()
+
+        /** The load stopped on an exception, which the result may not carry. */
+        class ExceptionThrown(val exception: Exception?) : LoadOutcome()
+
+        /** A failure without any message, so the code is all there is to record. */
+        class Unexplained(val serviceResultCode: Int) : LoadOutcome()
+    }
+
+    /**
+     * The values one remote load was sent with, where an empty string stands for a missing one.
+     */
+    private class RemoteLoadRequest(
+        val docId: String,
+        val fileName: String,
+        val filePath: String,
+        val extension: String,
+        val uri: String
+    )
+
+    /**
      * rid and zuid are read through toString at each use, so the id sent is the buffer's content
      * at call time, not when the field was assigned.
      */
@@ -121,11 +152,21 @@
     var orientationChanged = false
     /**
      * loadWorkbook sets this and loadRemoteWorkbook forces it to NON_NATIVE.
-     * onWorkbookLoadErrorDialogAction falls back to it when the task result has no type.
+     * onWorkbookLoadErrorDialogAction falls back to it when no remote request is remembered and
+     * the task result has no type.
      */
     var documentType: String? = null
 
-    /** Details of the last load failure, kept for reporting. */
+    /**
+     * The last remote load that was sent, or null when loadWorkbook has been called since. A retry
+     * repeats it.
+     */
+    private var lastRemoteLoadRequest: RemoteLoadRequest? = null
+
+    /**
+     * Details of the last load failure, kept for reporting. Exceptions and other errors have
+     * separate keys, and a new entry overwrites the earlier one under the same key.
+     */
     val analyticsMap: MutableMap<String, String> = HashMap()
 
     /**
@@ -185,33 +226,47 @@
 
     /**
      * A code of 200 with an empty afterParsingError is a success. For example, 200 with
-     * afterParsingError set to "x" shows the parsing dialog instead. For -1 the branches are tried
-     * in order: onError, then onErrorMsgReceived, then the plain error dialog. Any other code does
-     * nothing.
+     * afterParsingError set to "x" is a parsing failure instead. For -1 the messages are tried in
+     * order: onError, then onErrorMsgReceived. A -1 without either of them, and any code that is
+     * not known here, is still a failure.
+     */
+    private fun classifyLoadResult(serviceResultCode: Int, afterParsingError: String?, onError: String?,
+                                   onErrorMsgReceived: String?, exception: Exception?): LoadOutcome {
+        return when (serviceResultCode) {
+            200 -> {
+                if (!afterParsingError.isNullOrEmpty()) {
+                    LoadOutcome.ParsingFailed(afterParsingError)
+                } else {
+                    LoadOutcome.Loaded
+                }
+            }
+            -1 -> when {
+                !onError.isNullOrEmpty() -> LoadOutcome.ServiceFailed(onError)
+                !onErrorMsgReceived.isNullOrEmpty() -> LoadOutcome.ParsingFailed(onErrorMsgReceived)
+                else -> LoadOutcome.Unexplained(serviceResultCode)
+            }
+            -2 -> LoadOutcome.ExceptionThrown(exception)
+            else -> LoadOutcome.Unexplained(serviceResultCode)
+        }
+    }
+
+    /**
+     * Ends a finished load. Each method called here hides the progress indicator, and those for a
+     * failure also record it and show a dialog.
      */
     private fun onLoadResult(serviceResultCode: Int, afterParsingError: String?, onError: String?,
                              onErrorMsgReceived: String?, exception: Exception?, documentType: String?,
                              task: AbstractBaseTask<*>) {
-        when (serviceResultCode) {
-            200 -> {
-                if (!afterParsingError.isNullOrEmpty()) {
-                    handleError(afterParsingError)
-                } else {
-                    onWorkbookLoaded()
-                }
-            }
-            -1 -> when {
-                !onError.isNullOrEmpty() -> onWorkbookLoadError(rid.toString(), documentType ?: "", onError, task)
-                !onErrorMsgReceived.isNullOrEmpty() -> handleError(onErrorMsgReceived)
-                else -> displayWorkbookLoadErrorDialog(true)
-            }
-            -2 -> {
-                // The -2 branch and the final -1 branch show the dialog without hiding the
-                // progress indicator. Entries under the same key overwrite earlier ones, so only
-                // the latest failure is kept.
-                analyticsMap["onException "] = "rid = " + rid + "  exception: " + exception
-                displayWorkbookLoadErrorDialog(true)
-            }
+        val outcome = classifyLoadResult(serviceResultCode, afterParsingError, onError, onErrorMsgReceived, exception)
+        when (outcome) {
+            is LoadOutcome.Loaded -> onWorkbookLoaded()
+            is LoadOutcome.ParsingFailed -> handleError(outcome.error)
+            is LoadOutcome.ServiceFailed ->
+                onWorkbookLoadError(rid.toString(), documentType ?: "", outcome.error, task)
+            is LoadOutcome.ExceptionThrown -> onWorkbookLoadException(outcome.exception)
+            is LoadOutcome.Unexplained ->
+                onWorkbookLoadError(rid.toString(), documentType ?: "",
+                    "no message, serviceResultCode = " + outcome.serviceResultCode, task)
         }
     }
 
@@ -224,6 +279,8 @@
         // Stored because dispatchLoadWorkbook reads it later, which may be after the forced-update
         // result arrives.
         this.documentType = documentType
+        // From here on a retry must not repeat an earlier remote load.
+        lastRemoteLoadRequest = null
         toggleSheetLoadProgressIndicator(true)
         zsToolbarViewModel.refreshToolbar(true, null, null, null, true)
         // If the check task is missing, or has already reached status 1, the load is dispatched at
@@ -258,7 +315,11 @@
         // data.
         val task = remoteWorkbookTaskObserver.value ?: return
         documentType = "NON_NATIVE"
-        task.taskData = LoadRemoteWorkbookData(this, docId, fileName ?: "", filePath ?: "", extension ?: "", uri ?: "")
+        val request = RemoteLoadRequest(docId, fileName ?: "", filePath ?: "", extension ?: "", uri ?: "")
+        // Remembered so that a retry can send the same values again.
+        lastRemoteLoadRequest = request
+        task.taskData = LoadRemoteWorkbookData(this, request.docId, request.fileName, request.filePath,
+            request.extension, request.uri)
         task.dispatch()
     }
 
@@ -335,11 +396,18 @@
     }
 
     /**
-     * The rid parameter shadows the field; onLoadResult passes the field's content.
+     * The rid parameter shadows the field; onLoadResult passes the field's content. For a failure
+     * without a message, onError is a text that names the result code.
      */
     fun onWorkbookLoadError(rid: String, documentType: String, onError: String?, task: AbstractBaseTask<*>) {
         toggleSheetLoadProgressIndicator(false)
         analyticsMap["onError "] = "rid = " + rid + " documentType = " + documentType + "  error: " + onError
+        displayWorkbookLoadErrorDialog(true)
+    }
+
+    private fun onWorkbookLoadException(exception: Exception?) {
+        toggleSheetLoadProgressIndicator(false)
+        analyticsMap["onException "] = "rid = " + rid + "  exception: " + exception
         displayWorkbookLoadErrorDialog(true)
     }
 
@@ -366,13 +434,31 @@
         }
     }
 
+    /**
+     * Sends a remote load again with the values it had. A param that is not empty replaces the
+     * uri, and rid is used when the request had no document id.
+     */
+    private fun retryRemoteLoad(request: RemoteLoadRequest, param: String?) {
+        val docId = request.docId.ifEmpty { rid.toString() }
+        val uri = if (param.isNullOrEmpty()) request.uri else param
+        remoteWorkbookTask.setTaskStatus(0)
+        loadRemoteWorkbookOrResume(docId, request.fileName, request.filePath, request.extension, uri)
+    }
+
+    /** Retries the load that was started last. */
     open fun onWorkbookLoadErrorDialogAction(param: String?) {
+        val remoteRequest = lastRemoteLoadRequest
+        if (remoteRequest != null) {
+            retryRemoteLoad(remoteRequest, param)
+            return
+        }
         // The type from the native task's result takes precedence over the stored field. Only
         // NON_NATIVE goes to the remote path; any other value, including null, reloads natively.
         val documentType: String? = loadWorkbookTask.taskResult.taskData?.documentType() ?: this.documentType
         if (documentType == "NON_NATIVE") {
             remoteWorkbookTask.setTaskStatus(0)
-            // rid is reused as the document id, and param is passed through as the uri.
+            // No remote request is remembered here, so there are no file details to send. rid is
+            // reused as the document id, and param is passed through as the uri.
             loadRemoteWorkbookOrResume(rid.toString(), null, null, null, param)
         } else {
             loadWorkbookTask.setTaskStatus(0)
